The shop link test only covers the happy path: the shop returns RESULT_OK and every database row it finds is a finished download. It never checks what happens when the user backs out of the shop, which delivers a cancelled result with no data. It also never checks a package or font row whose download stopped part way. In either case the sticker pages and the font list should stay as they were, and the cloud button should still work afterwards. These are the results a real user produces most often, and a regression there would go unnoticed today.

The test drives two entry points into the shop. The first is the sticker panel's cloud button. The second is the text panel's font add button. In both cases `shop` checks that the next started activity is ShopActivity with the right `extra_single_type`, 801 for stickers and 803 for fonts. The test then writes what a finished download leaves behind and delivers `Activity.RESULT_OK` through `receiveResult`. After that it asserts the panels picked the new entries up: four sticker pages and six fonts.

Every result the test delivers is RESULT_OK, and every row it inserts has `setIsDownload(true)`. So the only case covered is a download that completed. Two cases a user hits all the time go unchecked.

The first is backing out of the shop. That delivers RESULT_CANCELED with a null intent. The header comment says the panels reload on the result. If the reload path assumed a successful result, or read something from the data intent, a cancel could break the panel or change its contents. Nothing here would notice.

The second is a download that stopped part way. The shop may leave package files in the cache folder and a row whose download flag is false. The panels are meant to show downloaded packages. A page built from such a row could be missing resources or lead to a crash when tapped. The test never puts such a row in the database, so it cannot tell whether the panels filter on the flag.

For the unfinished sticker package I want to reuse the existing file-writing code rather than copy it. `downloadedPack(name, vip, color)` already writes the icon and `s1.resource` as solid-colour PNGs and inserts a row with `setIsDownload(true)`. I will move that body into a wider helper, `pack(name, vip, color, finished)`, which passes `finished` to `setIsDownload`. `downloadedPack` stays with the same signature and simply calls `pack(..., true)`, so its current calls behave exactly as now.

Writing the files even when `finished` is false is deliberate. It models the worst partial state: everything on disk looks usable, and only the row says it is not done. If the panel scanned the folder instead of trusting the row, that case would expose it.

In the main test I add `pack("half", false, Color.CYAN, false)` next to cats and gold, before the result is delivered. That follows the rule in the header that rows and files must exist before the panels reload. The existing `waitFor` on four pages already fails if half were counted and the size reached five. But `waitFor` returns as soon as the count equals four, and a late fifth page could arrive after that. So after the two layout passes I add a plain `assertEquals(4, stickers.iconHolders.size())`.

Half is inserted after gold, so even if it were wrongly included it would come after index 3. The lookups of `pageViews.get(2)` for cats and `pageViews.get(3)` for gold keep their meaning either way. The magenta pixel check and the locked VIP check therefore stay valid.

The font side gets the same treatment. Next to the `neat` row I insert a second FontPackageInfo named `half`, with font path `half.ttf`, show text `Half` and `setIsDownload(false)`. No file is written for it, which is the plausible state of a font download that never finished. The count after the OK result must still be 6, the five asset fonts plus neat. I change the comment beside that assertion to say half is not counted. Under the present lines there is no such row, so the count is 6. With the new row a panel that ignored the flag would give 7, and the unchanged assertion of 6 would catch it.

For cancellation I add two tests rather than pushing more steps into the already long main test. That way a failure names the exact case. The sticker test opens the collage, adds a built-in sticker as the main test does, and waits until `iconHolders` holds the two pages that exist before any download: the custom page and the built-in asset pack. It then clicks the cloud button, checks the shop intent, and delivers RESULT_CANCELED with null data. A reload on the result may be asynchronous, and a waitFor on "still 2" would pass immediately. So I use the same wall-clock pause and layout pass that the main test uses after the locked tap, and then assert the count is still 2. Finally it clicks the cloud button again and calls `shop(activity, 801)`. That pins down that the panel still opens the shop after a cancel, and did not hide itself or leave itself in a waiting state.

The font cancellation test opens the collage, adds text with `TextLayerTest.addText`, and opens the font picker and the add button as the main test does. It checks for type 803 and delivers RESULT_CANCELED. It then asserts `fontAdapter.getItemCount()` is 5, the asset count the main test's comment attributes to TextLayerTest. The main test asserts its count directly after `receiveResult`, so the font list evidently updates synchronously on the result. No pause is needed here.

I considered a cancel that arrives while downloaded files already sit in the cache, which could happen if the user downloads and then presses back. Whether the panel should pick those up on a cancel is a product decision, not something these lines settle. So I leave it out rather than fix an expectation in place. The cases I add hold whether or not the panels reload on a cancel: with no new finished rows, two pages and five fonts are the only correct answers.

`Activity.RESULT_CANCELED` comes from the already imported android.app.Activity, and `Color.CYAN` from android.graphics.Color. No new imports are needed. I also extend the header comment so it mentions the cancelled result and the unfinished rows, since it currently describes only the finished-download path.

@@ -4,7 +4,8 @@
  * up once that result arrives. downloadedPack fakes a finished download by writing the package
  * files to the cache folder and inserting its database row. shop reads the pending request so the
  * test can answer it with receiveResult. Rows and files are made before the result is delivered,
- * since the panels reload on it.
+ * since the panels reload on it. A shop left with a cancelled result, and rows whose download did
+ * not finish, must leave the sticker pages and the font list as they were.
  */
 package photo.layout.collagemaker.stickers;
 
@@ -43,6 +44,14 @@
 
     /** A sticker package as the shop leaves it after a download: its files and its database row. */
     static void downloadedPack(String name, boolean vip, int color) throws Exception {
+        pack(name, vip, color, true);
+    }
+
+    /**
+     * A sticker package's files and database row. finished false stands for a download that
+     * stopped part way: the files are written but the row is not marked as downloaded.
+     */
+    static void pack(String name, boolean vip, int color, boolean finished) throws Exception {
         // The folder is named after the package, and pgId below is set to the same name, so the
         // files and the row refer to one package.
         File dir = new File(StoragePaths.getCacheDir() + "stickers/" + name);
@@ -59,7 +68,7 @@
         StickerPackageInfo info = new StickerPackageInfo();
         info.setName(name);
         info.setPgId(name);
-        info.setIsDownload(true);
+        info.setIsDownload(finished);
         info.setIsNeedVip(vip);
         // One sticker, matching the single s1.resource file written above.
         info.setStickerSum(1);
@@ -88,13 +97,18 @@
         // downloaded packages.
         downloadedPack("cats", false, Color.MAGENTA);
         downloadedPack("gold", true, Color.YELLOW);
+        // A download that stopped part way: its files are there but its row is not marked
+        // downloaded, so it must not become a page.
+        pack("half", false, Color.CYAN, false);
         shadowOf(activity).receiveResult(stickerShop.intent, Activity.RESULT_OK, null);
-        // Four pages: the custom page, the built-in asset pack, cats and gold.
+        // Four pages: the custom page, the built-in asset pack, cats and gold; half is left out.
         waitFor(() -> stickers.iconHolders.size() == 4);
         // Two layout passes so the new pages and their sticker lists have item views for item() to
         // reach.
         layout(activity);
         layout(activity);
+        // Still four once the reload has settled, so half did not arrive late.
+        assertEquals(4, stickers.iconHolders.size());
 
         // A free downloaded sticker is added; one of a VIP package stays locked.
         item(stickers.pageViews.get(2).stickerList, 0, R.id.rlItemSticker).performClick();
@@ -125,8 +139,49 @@
         info.setShowText("Neat");
         info.setIsDownload(true);
         FontPackageManager.getInstance().insert(info);
+        // A font row whose download did not finish points at no file and must stay out of the list.
+        FontPackageInfo unfinished = new FontPackageInfo();
+        unfinished.setName("half");
+        unfinished.setFontPath("half.ttf");
+        unfinished.setShowText("Half");
+        unfinished.setIsDownload(false);
+        FontPackageManager.getInstance().insert(unfinished);
         shadowOf(activity).receiveResult(fontShop.intent, Activity.RESULT_OK, null);
-        // Five asset fonts, as TextLayerTest counts before any download, plus neat gives 6.
+        // Five asset fonts, as TextLayerTest counts before any download, plus neat gives 6; half
+        // is not counted.
         assertEquals(6, text.fontAdapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledStickerShopLeavesThePagesAsTheyWere() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        StickerSelectLayout stickers = activity.findViewById(R.id.lyCollageSticker);
+        addBuiltInSticker(activity, 0);
+        // The custom page and the built-in asset pack.
+        waitFor(() -> stickers.iconHolders.size() == 2);
+        click(stickers.findViewById(R.id.ivAddCloudSticker));
+        ShadowActivity.IntentForResult stickerShop = shop(activity, 801);
+        // Backing out of the shop returns no data at all.
+        shadowOf(activity).receiveResult(stickerShop.intent, Activity.RESULT_CANCELED, null);
+        // As after the locked tap, a pause lets any reload the result starts finish first.
+        Thread.sleep(300);
+        layout(activity);
+        assertEquals(2, stickers.iconHolders.size());
+        // The panel still opens the shop afterwards.
+        click(stickers.findViewById(R.id.ivAddCloudSticker));
+        shop(activity, 801);
+    }
+
+    @Test
+    public void aCancelledFontShopLeavesTheAssetFonts() throws Exception {
+        PhotoCollageActivity activity = openCollage();
+        TextLayerTest.addText(activity, "Hello");
+        TextSettingLayout text = activity.findViewById(R.id.lyCollageTextSetting);
+        click(text.findViewById(R.id.btnFontPicker));
+        click(text.findViewById(R.id.cvAddTextFont));
+        ShadowActivity.IntentForResult fontShop = shop(activity, 803);
+        shadowOf(activity).receiveResult(fontShop.intent, Activity.RESULT_CANCELED, null);
+        // Only the five asset fonts.
+        assertEquals(5, text.fontAdapter.getItemCount());
+    }
 }
